The code that runs when a notification fade ends is hard to find and to trust. All three fades carry empty start, cancel and repeat callbacks around the one that matters. The show and hide fades also each spell out the same bookkeeping for a request that arrived mid-animation, with another anonymous class nested inside. Make each fade state only what happens at its end, and keep the pending-request rule in one place so the two directions cannot drift apart. Timing, order of steps and public methods must stay exactly as they are.

Three fades in this controller register a listener, and all three care about one event only: the end. The show fade clears animating there and may schedule a hide. The hide fade sets both views to GONE, clears animating and may schedule a show. The clear-all fade sets its view to GONE. Each one implements the full Animator.AnimatorListener interface, so each also carries empty bodies for start, cancel and repeat. The reader has to check nine empty methods to learn that nothing happens in them.

The second problem sits inside the end callbacks of show and hide. Both set animating to false, test pendingUpdate, reset it, and post an anonymous Runnable with a delay of 1000L. The only real difference is what that Runnable calls: hideNotifications() in one, showNotifications(false) in the other. That is one rule written twice, and in the show case it sits in a class within a class within a posted Runnable, where the single differing call is easy to miss.

This matters because the two flags form a small state machine. If someone later changes the delay in one direction, or resets the flags differently, the other direction keeps the old behaviour and nothing points it out. A mistake here would be unpleasant to track down: if animating stays true, later requests are probably only remembered and never carried out.

For the empty callbacks, the platform already has the right tool. AnimatorListenerAdapter implements the listener interface with empty methods, so a subclass overrides only what it needs. It lives in the same android.animation package as the Animator type the file already imports, so it needs one more import and no new dependency. The Animator import has to stay, because onAnimationEnd still takes an Animator parameter.

For the repeated rule I want one private method, finishAnimation, which takes the opposite action as a Runnable. It clears animating, and if pendingUpdate is set it resets that flag and posts the given action after 1000L. The opposite actions become two fields, hideTask and showTask, next to mainHandler and mainFrame. Each end callback then names its follow-up in one line, and the difference between the two directions becomes the visible part.

I considered passing a boolean that says which direction just finished and branching inside the shared method. That would need no fields, but a call such as finishAnimation(true) says little where it is read, and the method would have to know about both directions. I also considered lambdas for the Runnables. They would be shorter, but everything in these places is written as anonymous classes, and whether the build accepts lambdas would still have to be checked. Anonymous classes are the safe choice and match the surrounding style.

Take a show fade that ends with pendingUpdate true. Under the present lines animating becomes false, pendingUpdate becomes false, and hideNotifications() runs 1000 ms later. Under the new lines the end callback calls finishAnimation(hideTask), which makes the same two assignments in the same order and posts hideTask with 1000L, whose run method calls hideNotifications(). With pendingUpdate false, both versions only clear animating and post nothing.

The hide direction needs a little more care, because its end callback does view work first. Today listView and clearAllView are set to GONE before animating is cleared. I keep those two statements in the callback, ahead of the call to finishAnimation(showTask), so the order does not change. With a request pending, showTask calls showNotifications(false) after 1000 ms. The argument must remain false, since true asks for a forced show and would be a different request.

Cancellation deserves a moment's thought, since I am removing three explicit onAnimationCancel methods. They are empty now and the adapter's version is empty too, so a cancelled fade gets the same treatment as before, and anything that reaches onAnimationEnd still runs the same statements. The clear-all fade is the simplest case: its only effect at the end is setting clearAllView to GONE, and it touches neither flag. It should therefore use the adapter but not finishAnimation, because clearing animating from there could release a show or hide that is still running.

Turning the Runnables into fields means the same object may be posted more than once over time, where today a fresh one is created for each post. That is harmless: a Handler accepts the same Runnable repeatedly, and neither task holds any state of its own. Both simply call a method on the controller when they run, so they see the flags as they are at that moment, just as the present anonymous classes do. I make the fields final because nothing should ever replace them.

I am deliberately leaving the rule itself alone. When a request is remembered during a fade, what follows is always the opposite action, not necessarily the one that was asked for. One could argue for recording the actual request instead, but that would alter what appears on screen and belongs in a separate discussion. Nothing changes for callers either: the notification panel calls showNotifications(false) and hideNotifications(), the theme container calls showNotifications(true), and all of these keep their signatures. The new method and both fields are private.

A test should pin the end-of-fade behaviour in both directions with a controllable main looper. After a show ends with a request pending, nothing should happen before 1000 ms, and a hide should begin at that point; after a hide ends with one pending, an unforced show should begin after the same wait. With nothing pending, no follow-up should be queued at all. It is also worth asserting that both views are GONE when a hide ends, and that the clear-all fade hides its view without affecting a show or hide in progress. These checks should pass before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 package com.jalmelor.lockscreen.lockscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
@@ -29,6 +30,16 @@
     private boolean pendingUpdate = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private MainFrame mainFrame;
+    private final Runnable hideTask = new Runnable() {
+        @Override public void run() {
+            hideNotifications();
+        }
+    };
+    private final Runnable showTask = new Runnable() {
+        @Override public void run() {
+            showNotifications(false);
+        }
+    };
 
     private static class InstanceHolder {
         /**
@@ -107,26 +118,9 @@
                     }
                 });
 
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                        if (pendingUpdate) {
-                            pendingUpdate = false;
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    hideNotifications();
-                                }
-                            }, 1000L);
-                        }
-                    }
-
-                    @Override public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override public void onAnimationRepeat(Animator animation) {
+                        finishAnimation(hideTask);
                     }
                 });
                 animator.start();
@@ -175,28 +169,11 @@
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 mainFrame.recentAppsView.listView.setVisibility(View.GONE);
                 mainFrame.recentAppsView.clearAllView.setVisibility(View.GONE);
-                animating = false;
-                if (pendingUpdate) {
-                    pendingUpdate = false;
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            showNotifications(false);
-                        }
-                    }, 1000L);
-                }
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
+                finishAnimation(showTask);
             }
         });
         animator.start();
@@ -210,18 +187,9 @@
         // checked.
         ObjectAnimator goneAnimator = ObjectAnimator.ofFloat(mainFrame.recentAppsView.clearAllView, "alpha", 0F);
         goneAnimator.setDuration(300L);
-        goneAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-            }
-
+        goneAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 mainFrame.recentAppsView.clearAllView.setVisibility(View.GONE);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
             }
         });
         goneAnimator.start();
@@ -262,6 +230,17 @@
         }
     }
 
+    /**
+     * Ends a show or hide. If a request arrived while it ran, the opposite action runs after 1 s.
+     */
+    private void finishAnimation(Runnable oppositeTask) {
+        animating = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            mainHandler.postDelayed(oppositeTask, 1000L);
+        }
+    }
+
     public boolean isShowing() {
         // Flips when a show or hide starts, not when its animation ends.
         return notificationShown;
